A friend-trends row shows only one time. As soon as a post has a reply, the row gives the last reply's time and the date of the post itself disappears, so an old post with one fresh reply looks recent. A screen that hosts these rows should be able to choose what the time text tells: latest activity as today, always the posting date, or both together. The choice should hold when a row is reused for another post, and apply at once to a post already on display. Screens that choose nothing must look exactly as they do now.

The time text in this row is decided in showTime. It asks the post for its last-post entity, and if that entity has a non-empty time, the label becomes that time followed by " 回复". In the two other situations, no entity or an empty time, the label is the post's own date followed by " 发表".

So the two facts compete for one place and the reply always wins. Take a post with the date "2014-03-02" whose last reply time is "5分钟前". The present lines produce "5分钟前 回复", and "2014-03-02" appears nowhere in the label. The suffix does say that this is a reply time, but the reader gets no hint that the post is much older than the conversation around it.

That is a sensible default for a feed about activity, and I do not want to overrule it. It is less sensible for a screen that cares about when things were written. What is missing is a say for the host, because today the rule is fixed inside the helper and there is nothing to set.

I see three useful answers: the latest activity, which is the present rule, the posting date regardless of replies, and both. I model them as a small nested enum, TimeLabel, with LAST_ACTIVITY, POSTED and POSTED_AND_REPLIED. Two booleans could express the same thing, but they would also allow a fourth combination, showing neither, which has no meaning here. Integer constants would accept any number. The enum names exactly the cases that exist.

The host chooses through setTimeLabel. I prefer a setter to another constructor parameter, because rows are created today with just the activity and that call has to keep compiling and behaving as it does. The field starts at LAST_ACTIVITY, so a row nobody configures follows the old rule. A setter also allows a screen to switch while rows already exist, which a constructor argument cannot do.

That last point needs a little support. When the choice changes on a row that already shows a post, the label should follow without waiting for the next bind. For this the view has to know which post it is showing, so setData remembers it in boundPost and setTimeLabel runs showTime again if there is one. Before the first bind the field is null and the setter only records the choice. Rebinding the entire row from the setter would be simpler to describe, but it would redo work that has nothing to do with the time text.

Reuse is the other thing to get right. The class already expects to be bound again with different entities, and its helpers clear what the previous post left behind. The time choice is different in kind: it belongs to the host and not to the post, so it must survive a rebind. I therefore leave timeLabel alone in setData and replace only boundPost. The class comment describes the clearing rule, so I add there that this one setting is deliberately kept.

For the text itself I split choosing from displaying. showTime becomes a single setText on the result of buildTimeLabel, and that new method returns a string for a post under the current choice. The date form is currently written out twice, once for the missing entity and once for the empty time. Folding the missing entity into a null reply time lets a single TextUtils.isEmpty check cover both, so the fallback is written once, and POSTED can share the same early return.

With the same post, dated "2014-03-02" and last replied to at "5分钟前", the new lines give "5分钟前 回复" under LAST_ACTIVITY, identical to now. POSTED gives "2014-03-02 发表". POSTED_AND_REPLIED gives "2014-03-02 发表 · 5分钟前 回复", posting first because it happened first. Both suffixes stay in the combined form, since two bare times side by side would be ambiguous.

A second post with the date "2014-03-02" and an empty reply time gives "2014-03-02 发表" under the present lines, and it gives that under all three choices afterwards. There is no reply to mention, so the combined form must not leave a dangling separator. The early return takes care of that before any joining happens.

The opposite gap, a reply time but no posting date, only matters for the combined form. Joining blindly would put a bare suffix, or the word null, in front of the reply. I let that case fall through to the reply label alone. Where the label consists only of the date, I keep the present concatenation as it is, including for an absent date, because altering that text is not part of this need.

There is also an early assignment in setData that puts the bare date into timeTxt, with a comment admitting that showTime overwrites it afterwards. It has no visible effect today. Once the label depends on a choice, a second writer that ignores the choice is misleading, so I drop it together with its comment and leave showTime as the only place that sets this text.

One thing remains to be checked outside this code: the combined label is roughly twice as long as either single one, and whether the time view in the row layout has room for it, or cuts it off, depends on that layout. Only a host that asks for both is affected, so it is probably best looked at when the first screen adopts it. Remembering the post should add little in memory terms, since the row is already displaying that same entity's data.

A test should pin the default first: a fresh row, bound to a post with a reply, one with an empty reply time and one without a last-post entity, shows the same three texts as now. Then it should cover each of the other two choices against a replied and an unreplied post, plus the combined choice with an empty date. Finally it should change the choice on a bound row and expect the text to move at once, bind a different post and expect the choice to hold, and call the setter before any bind to confirm that nothing fails.

@@ -4,7 +4,9 @@
  * them. Helper methods set the topic link, pick the time label, render highlighted or plain
  * content with smileys, and load the avatar through a shared WebCache. The view can be bound again
  * with different entities, so each helper resets whatever the previous post left behind, such as
- * the text, the click listeners and the avatar tag.
+ * the text, the click listeners and the avatar tag. The time label choice made through
+ * setTimeLabel is the exception: it belongs to the host screen, not to the post, so it is kept
+ * when another entity is bound.
  */
 package com.obrabex.apps.guimiquan.find.friendTrends.view;
 
@@ -32,6 +34,22 @@
 import com.obrabex.libs.webCache.WebCache;
 
 public class PostItemView extends FrameLayout implements MainEntityItemView {
+
+    /**
+     * What the time text of the row tells about a post. A post without a reply time shows its
+     * posting date whichever value is chosen.
+     */
+    public enum TimeLabel {
+        /** The time of the last reply, or the posting date if there is no reply. The default. */
+        LAST_ACTIVITY,
+        /** Always the posting date, even if the post has replies. */
+        POSTED,
+        /** The posting date followed by the time of the last reply. */
+        POSTED_AND_REPLIED
+    }
+
+    // Stands between the two times when both are shown.
+    private static final String TIME_LABEL_SEPARATOR = " · ";
     
     private Activity activity;
     private WebCache webCache;
@@ -45,6 +63,11 @@
     private ImageView headImageView;
     private SmileTextView contentTxt;
     private TextView fromTxt;
+
+    // Chosen by the host screen and kept across binds.
+    private TimeLabel timeLabel = TimeLabel.LAST_ACTIVITY;
+    // The post currently on display, or null before the first setData.
+    private MainPostEntity boundPost;
     
     public PostItemView(Activity activity) {
         super(activity);
@@ -66,9 +89,27 @@
         webCache = WebCacheCfg.getInstance().getWebCache(activity, "type_cache_user_head_img");
     }
 
+    /**
+     * Chooses what the time text shows. The choice stays in force for every post bound later, and
+     * a post already on display is updated at once.
+     *
+     * @param timeLabel the times to show
+     */
+    public void setTimeLabel(TimeLabel timeLabel) {
+        if (this.timeLabel == timeLabel) {
+            return;
+        }
+        this.timeLabel = timeLabel;
+        // Only the time text depends on the choice, so the rest of the row is left alone.
+        if (boundPost != null) {
+            showTime(boundPost);
+        }
+    }
+
     @Override
     public void setData(MainEntity entity) {
         final MainPostEntity post = entity.getPostEntity();
+        boundPost = post;
         String headImgUrl = null;
         // Anonymous posts show a fixed CDN avatar and the anonymous label instead of the author's
         // icon and nickname.
@@ -79,9 +120,6 @@
             
         }
         nameTxt.setText(post.isAnonymous() ? "匿名" : post.getAuthorEntity().getNickName());
-        // showTime overwrites this text below with a suffixed label, so the value set here is not
-        // what the row finally shows.
-        timeTxt.setText(post.getDateLine());
         commentTxt.setText(GmqUtil.convertNumberToThousand(post.getStatusEntity().getReplyTimes()));
         likeTxt.setText(GmqUtil.convertNumberToThousand(post.getStatusEntity().getGoodTimes()));
         imgTagImageView.setVisibility(post.isHasAttachMent()?View.VISIBLE:View.GONE);
@@ -121,20 +159,30 @@
     }
     
     private void showTime(MainPostEntity post) {
+        timeTxt.setText(buildTimeLabel(post));
+    }
+    
+    /*
+     * Builds the time text for a post according to the chosen TimeLabel.
+     */
+    private String buildTimeLabel(MainPostEntity post) {
+        String dateLine = post.getDateLine();
+        String postedLabel = dateLine + " 发表";
+        
+        // A missing last-post entity or an empty time means there is no reply to show, so every
+        // choice falls back to the post's own date with the posted suffix.
         PostLastPostEntity postLastPostEntity = post.getLastPostEntity();
-        // A post with a non-empty last-reply time shows that time plus the reply suffix. A missing
-        // last-post entity or an empty time falls back to the post's own date with the posted
-        // suffix.
-        if(postLastPostEntity != null) {
-            String lastPostTime = postLastPostEntity.getPosttime();
-            if(!TextUtils.isEmpty(lastPostTime)) {
-                timeTxt.setText(lastPostTime + " 回复");
-            } else {
-                timeTxt.setText(post.getDateLine() + " 发表");
-            }
-        } else {
-            timeTxt.setText(post.getDateLine() + " 发表");
-        }
+        String lastPostTime = postLastPostEntity != null ? postLastPostEntity.getPosttime() : null;
+        if (timeLabel == TimeLabel.POSTED || TextUtils.isEmpty(lastPostTime)) {
+            return postedLabel;
+        }
+        
+        String repliedLabel = lastPostTime + " 回复";
+        // Without a posting date there is nothing to put in front of the reply time.
+        if (timeLabel == TimeLabel.POSTED_AND_REPLIED && !TextUtils.isEmpty(dateLine)) {
+            return postedLabel + TIME_LABEL_SEPARATOR + repliedLabel;
+        }
+        return repliedLabel;
         
     }
 
